A booking in the train history carries its times only as raw values: a missing time arrives as 0, and the return time is text while the departure time is a number. Every screen that wants to know whether a trip is still ahead, which leg leaves next, or how long an unpaid booking is still held has to work that out itself, and a plain comparison takes a missing expiry for one long past. The booking should answer these questions for a given moment, treating missing or unreadable times as unknown. Existing getters, the stored row, the JSON and the parcel stay as they are.

The booking model already answers small questions about itself. It says whether there is a return leg, whether the tickets are issued, and whether a discount applies. It answers nothing about time, although time is most of what a history list is about: is this trip ahead of me, which leg is next, how long do I have left to pay. All a caller gets is the raw fields and their display texts.

Those raw fields are easy to misread. The four date longs are primitives, so a value missing from the JSON leaves 0. A caller that writes the obvious check, now greater than getExpiredDate(), gets true for a booking that has no expiry at all, because any present-day clock value is greater than 0. The same check on the departure time declares an undated trip already gone.

The return time has a different problem. It is a String, unlike departureDate, so it cannot be compared with a clock or with the other leg without parsing. The class comment says the date fields hold milliseconds, so the text is probably a decimal number. A parse can still meet null, an empty string or something unexpected, and each caller would have to decide what to do then.

One tempting fix is to make returnDate a long, or to box the other dates so that a missing one is null. I reject both. The fields are mapped by Gson and stored by Room, and the DAO binds getDepartureDate() and getCreatedDate() directly as longs. Changing the types would touch the table, the parcel order and the callers, all to repair what is really a question of interpretation. I leave the fields alone and put the interpretation beside the existing derived helpers.

The core is a method that takes a moment and returns the phase of the trip. I use an enum rather than a pair of booleans because there are four distinct answers: unknown, upcoming, outward leg gone with the return still to come, and everything departed. Two booleans would leave callers combining them, and the unknown case would again slip into one of the others. The last phase means departed, not arrived, since the phase rests on departure times alone.

The moment is a parameter and not a call to System.currentTimeMillis() inside the model. A list that draws many rows should judge them all against one clock reading, otherwise two rows can disagree around a boundary. It also lets a test state the moment exactly. The departure instant itself counts as departed: the comparison is strictly now less than departureDate for upcoming, and the return leg follows the same rule.

Whether there is a return leg is already decided by hasReturnTrip(), which wants a list with at least one ticket. I keep that as the only authority. If a one-way booking happens to carry a return time, that time is ignored and the trip is departed once the outward leg leaves. If there are return tickets but the return time cannot be read, the phase after the outward departure is unknown. Claiming departed would hide a leg that may still be ahead. Before the outward departure the unreadable return time does not matter, and the trip is simply upcoming.

Take a round trip with departureDate 1700000000000, returnDate "1700259200000" and one return ticket, seen at 1700100000000. Today a caller comparing only departureDate concludes that the trip is over, and has to parse the text to learn otherwise. With the new methods the phase is AWAITING_RETURN and the next departure is 1700259200000. At 1699999999999 the phase is UPCOMING and the next departure is 1700000000000. At exactly 1700259200000 the phase is DEPARTED and the next departure is 0.

The next departure comes in two forms, as a time for sorting and as the display text the server sent for that leg. Both are derived from the phase, so they cannot disagree about which leg they describe. The text may still be null, either because nothing is next or because the server sent none, and I say so in its comment. I do not format the time myself, because the server already supplies texts and a second formatter could choose another time zone or pattern.

The other question is the hold on an unpaid booking. An expiry only means something while the booking still waits for payment, so I first ask whether it is on hold: the tickets are not issued, there is no payment date, and an expiry is present. isBookingSuccess() covers the first condition. Checking the payment date as well covers a booking that is paid while its tickets are still being issued, which should not show a countdown. I take a non-zero payment date to mean that payment happened. That is the probable reading, but it should be checked against the server.

With expiredDate 1700000900000, no payment and a status other than issued, the remaining hold at 1700000000000 is 900000, a quarter of an hour. At 1700000900000 it is 0 and the hold has expired. With expiredDate 0 the naive comparison calls the booking expired today. The new methods say that it is not on hold, has not expired and has 0 left. Since 0 has two meanings there, the comment points callers to the on-hold check.

One limit remains. A cancelled booking would presumably carry some other status code, and the only code these lines know is the issued one. I will not invent a list of cancelled codes, so a cancelled booking with an expiry in the future can still count as on hold. The comment tells callers that the status needs its own look.

None of this adds an instance field. The constant for a missing time is static and the enum is a nested type, so Gson has nothing new to map, Room gets no new column, and the parcel needs no new slot. The constant equals the value a primitive long already has when the JSON omits it. The binding code that reads the booker's name, phone, email and book code keeps calling the same getters. The comments on the date fields should name the new reading, so the next person does not go back to comparing raw values.

Tests should pin the boundaries more than the middle: one millisecond before each departure and the exact instant. They should also cover a missing departure time, an empty return ticket list alongside a filled-in return time, and a return time that is null, blank, not a number or negative. For the hold, they should cover a missing expiry, an issued booking and a paid one whose expiry has passed, and the exact expiry instant. All of these need only setters and a fixed moment, with TextUtils available for the empty-text check.

@@ -4,7 +4,8 @@
  * bookId, with the booker's customer flattened into prefixed columns. Parcel carries it between
  * Android components through CREATOR and writeToParcel. After the getters and setters come derived
  * helpers that merge both legs' tickets, test for a return leg, success, discount, fee and email,
- * and read the booker's customer without failing when it is null.
+ * tell at a given moment which leg leaves next and how long an unpaid booking is held, and read the
+ * booker's customer without failing when it is null.
  */
 package com.alnenor.android.model.train;
 
@@ -26,19 +27,49 @@
 
 /**
  * A train booking of the booking history, as the server returns it and as it is kept in the local
- * table. The *Date fields are milliseconds and the *DateFormat fields their display text;
+ * table. The *Date fields are milliseconds and the *DateFormat fields their display text; to
+ * compare them with the clock use getTripPhase and isHoldExpired, which know about missing times;
  * fullName, mobile and email belong to the main contact, bookerCustomer to the booker's customer.
  */
 @Entity(tableName = "BookingTrainsResponseTable")
 public class HistoryItem implements Parcelable {
 
+    /**
+     * Stands for a missing time in the time helpers; the same value a primitive *Date field holds
+     * when the JSON leaves it out.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Where the trip stands at a given moment, judged by the departure times of its legs only.
+     */
+    public enum TripPhase {
+        /**
+         * A time needed to decide is missing or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * The departure leg has not left yet.
+         */
+        UPCOMING,
+        /**
+         * The departure leg has left and the return leg has not.
+         */
+        AWAITING_RETURN,
+        /**
+         * Every leg has left; says nothing about arrival.
+         */
+        DEPARTED
+    }
+
     @SerializedName("bookCode")
     @Expose
     private String bookCode;
 
     /**
      * The four *Date longs (expiredDate, departureDate, createdDate, paymentDate) are primitives,
-     * so a value missing from the JSON leaves 0, and they go through writeLong and readLong.
+     * so a value missing from the JSON leaves 0, which is NO_DATE, and they go through writeLong
+     * and readLong.
      */
     @SerializedName("expiredDate")
     @Expose
@@ -72,7 +103,8 @@
     private String createdDateFormat;
 
     /**
-     * Unlike departureDate, returnDate is a String and is parcelled with writeString.
+     * Unlike departureDate, returnDate is a String and is parcelled with writeString;
+     * getReturnDateMillis gives it as a number.
      */
     @SerializedName("returnDate")
     @Expose
@@ -457,7 +489,7 @@
     }
 
     /**
-     * 0 when the server sent no departure time, since the field is a primitive long.
+     * 0 (NO_DATE) when the server sent no departure time, since the field is a primitive long.
      */
     public long getDepartureDate() {
         return departureDate;
@@ -705,12 +737,100 @@
         return paxListReturn != null && !paxListReturn.isEmpty();
     }
 
+    /**
+     * The return time as a number, or NO_DATE when it is missing, not a number or not above zero.
+     */
+    public long getReturnDateMillis() {
+        if (TextUtils.isEmpty(returnDate)) {
+            return NO_DATE;
+        }
+        try {
+            long millis = Long.parseLong(returnDate.trim());
+            return millis > NO_DATE ? millis : NO_DATE;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Where the trip stands at the moment now, in milliseconds. A leg counts as departed from its
+     * exact departure time on.
+     */
+    public TripPhase getTripPhase(long now) {
+        if (departureDate <= NO_DATE) {
+            return TripPhase.UNKNOWN;
+        }
+        if (now < departureDate) {
+            return TripPhase.UPCOMING;
+        }
+        // Only the return tickets decide whether there is a second leg; a return time without
+        // tickets is ignored.
+        if (!hasReturnTrip()) {
+            return TripPhase.DEPARTED;
+        }
+        long returnMillis = getReturnDateMillis();
+        if (returnMillis == NO_DATE) {
+            // The return leg may still be ahead, so the trip is not reported as departed.
+            return TripPhase.UNKNOWN;
+        }
+        return now < returnMillis ? TripPhase.AWAITING_RETURN : TripPhase.DEPARTED;
+    }
+
+    /**
+     * Departure time of the leg that leaves next after now, or NO_DATE when none is known.
+     */
+    public long getNextDepartureMillis(long now) {
+        TripPhase phase = getTripPhase(now);
+        if (phase == TripPhase.UPCOMING) {
+            return departureDate;
+        }
+        return phase == TripPhase.AWAITING_RETURN ? getReturnDateMillis() : NO_DATE;
+    }
+
+    /**
+     * The server's display text for the same leg as getNextDepartureMillis; null when no next leg
+     * is known or the server sent no text for it.
+     */
+    public String getNextDepartureDateFormat(long now) {
+        TripPhase phase = getTripPhase(now);
+        if (phase == TripPhase.UPCOMING) {
+            return departureDateFormat;
+        }
+        return phase == TripPhase.AWAITING_RETURN ? returnDateFormat : null;
+    }
+
     public boolean isBookingSuccess() {
         // Calls equals on the literal so a null statusCode gives false instead of throwing; only
         // this one exact code, case included, counts as success.
         return "ticket_issued_success".equals(statusCode);
     }
 
+    /**
+     * True while expiredDate matters: tickets not issued, no payment date and an expiry present.
+     * Other status codes, such as one for a cancelled booking, are left for the caller to check.
+     */
+    public boolean isOnHold() {
+        return !isBookingSuccess() && paymentDate <= NO_DATE && expiredDate > NO_DATE;
+    }
+
+    /**
+     * True from the exact expiry time on; always false for a booking that is not on hold.
+     */
+    public boolean isHoldExpired(long now) {
+        return isOnHold() && now >= expiredDate;
+    }
+
+    /**
+     * Milliseconds left before the hold expires, never negative. 0 also when the booking is not on
+     * hold, so check isOnHold to tell the two apart.
+     */
+    public long getRemainingHoldMillis(long now) {
+        if (!isOnHold()) {
+            return 0;
+        }
+        return Math.max(0, expiredDate - now);
+    }
+
     public boolean hasDiscount() {
         // Null and any value not above zero, such as 0.0 or a negative amount, give false.
         return discount != null && discount > 0;
